A face-auth record can be deserialized, compared and printed, but its fields cannot be read. The id, progress id, image and add date are private, and there are no accessors. The clock-in flow needs to read these values, and to tell whether an image was actually captured, without parsing the text of toString. Please expose the four values and an "is an image present" check. Keep equality, hashing, text form and JSON keys exactly as they are.

Today the class holds four private final fields, idAuth, idProgress, faceImage and addDate. Gson fills them through their snake_case SerializedName keys. They can also be set through the public four-argument constructor or the masked one. Nothing else in the class reads them except equals, hashCode and toString. Code that receives a ClockFaceAuthEntity can only compare it or turn it into a string, which makes it little more than an opaque token. A record whose whole job is carrying an auth id, a progress id, an image and a date needs read access to them.

I want one plain getter per field, named after the field the usual way: getIdAuth, getIdProgress, getFaceImage, getAddDate. Each returns the field as stored and is declared public final, matching how the class already marks its methods. I put them right after the field declarations so each sits next to the data it returns. I considered making the fields public instead. That would expose them as a second surface that Gson annotations also sit on, and it breaks from how the rest of the class encapsulates them, so accessors are the better fit.

The second need is specific to this record: knowing whether a face image was captured. The no-argument constructor, through mask 15, leaves faceImage as the empty string. Gson probably writes null into the field when the JSON carries an explicit null, since the field is not primitive. So callers face two shapes of "no image", and each would have to check both. A single hasFaceImage method returns true only when faceImage is non-null and non-empty, which settles that in one place. I keep it as a query and do not turn null into "" inside the getter, because getFaceImage should report what was stored. Equality and hashing also depend on the stored value, so the getter should not change what those see.

Two examples show the difference. With new ClockFaceAuthEntity(3, 42L, "abc", "2024-01-01"), the only way to learn the progress id today is to pick it out of "ClockFaceAuthEntity(idAuth=3, idProgress=42, faceImage=abc, addDate=2024-01-01)". Afterwards getIdProgress() returns 42 and hasFaceImage() returns true. With new ClockFaceAuthEntity(), the getters return 0, 0L, "" and "", and hasFaceImage() returns false. A record built with a null image also gives false instead of failing.

Nothing else changes. The constructors, the mask handling, equals, hashCode, toString and the SerializedName keys stay the same, so stored JSON and existing callers are unaffected. Tests should check that each getter returns the value passed to the four-argument constructor. They should also check that hasFaceImage is false for the default instance, for an explicit null image and for "", and true for any non-empty string. A round trip through Gson with and without the face_image key would confirm the same behaviour on deserialized records.

@@ -42,6 +42,34 @@
      */
     @SerializedName("add_date")
     private final String addDate;
+
+    /**
+     * 获取认证 id
+     */
+    public final int getIdAuth() {
+        return this.idAuth;
+    }
+
+    /**
+     * 获取打卡进度 id
+     */
+    public final long getIdProgress() {
+        return this.idProgress;
+    }
+
+    /**
+     * 获取人脸图片
+     */
+    public final String getFaceImage() {
+        return this.faceImage;
+    }
+
+    /**
+     * 获取添加日期
+     */
+    public final String getAddDate() {
+        return this.addDate;
+    }
 
     /**
      * 生成各字段为缺省值的人脸认证实体。
@@ -126,4 +154,11 @@
         this.faceImage = faceImage;
         this.addDate = addDate;
     }
+
+    /**
+     * 是否包含人脸图片（为 null 或空字符串时视为未包含）。
+     */
+    public final boolean hasFaceImage() {
+        return this.faceImage != null && !this.faceImage.isEmpty();
+    }
 }
